Saving the profile sends a blank or padded name. If the cached profile has no name, the name field opens empty. Saving only a new sex then also sends an empty name. Clearing the name, or typing only spaces, wipes it on the server, and an intro of only spaces is saved too. Blank name and intro input should count as "unchanged", as city already does, and surrounding whitespace should not count as an edit.

In onRightClick the name is read straight from the EditText and compared with the cached bean's name with no emptiness check. The existing comment says so: clearing the name counts as a change and sends an empty name. The case that bites without any typing is a cached bean whose name is null. The field then shows empty, and comparing "" with null gives nameChange true on every save. Whitespace also counts: " Bob" against a cached "Bob" is a change and is sent as typed. The intro already has an emptiness guard. Still, an intro of only spaces passes TextUtils.isEmpty, differs from the cached intro and is submitted.

I could refuse a blank name with a toast and return early. But that would stop a user whose profile has no name from saving a sex or city change at all. The lines right below already give a better rule: intro and city count as changed only when non-empty, so they cannot be cleared from here. Applying that same rule to the name keeps the screen consistent. A blank name means "leave it alone", and the "未更新资料" toast covers the case where nothing else changed. To treat whitespace as nothing, I trim the name and the intro before comparing and sending. A small null-safe trimming helper does this, so both reads stay one line each. The comment on the intro/city rule gets updated to include the name and to mention trimming.

Examples. Cached name null, empty field, female (2) picked over cached 1. Today this gives submitUserInfo("", 2, null, null). With the change, name trims to "", nameChange is false, and the call becomes submitUserInfo(null, 2, null, null). Cached name "Bob", field "Bob ", intro untouched. Today that sends "Bob " as a new name. With the change the trimmed "Bob" equals the cache, nothing differs, and "未更新资料" is shown. Cached intro "hi" with an input of three spaces now gives introChange false instead of sending the spaces.

Edge cases. A name padded around a real change, such as "  Ann ", is sent as "Ann". A user can no longer clear the name from this screen, just as they already cannot clear intro or city. The cached name is not trimmed, so a cached " Bob" with a field "Bob" still counts as a change. That is rare and harmless. Sex and city handling stay as they are, and so does the -1 / null convention for submitUserInfo. getInputContent probably never returns null, but the helper tolerates it anyway.

A test should pin down four cases. A null cached name with an untouched field and a sex change must send a null name. A whitespace-only name or intro must not be sent. Padded input equal to the cache must give the "未更新资料" toast. A real padded edit must be sent trimmed.

@@ -147,18 +147,18 @@
             // Nothing cached: the fields are compared with an empty profile.
             userInfoBean = new UserInfoBean();
         }
-        // The name is compared even when empty, so clearing it counts as a change and sends an
-        // empty name.
-        String name = mEtUseName.getText().toString();
+        // Name and intro are trimmed, so surrounding whitespace is neither compared nor sent.
+        String name = trimToEmpty(mEtUseName.getText().toString());
         // The tag is unset until a sex is shown or picked; unset counts as unchanged.
         int sex = mTvSex.getTag() == null ? userInfoBean.getSex() : (int) mTvSex.getTag();
-        String intro = mEtUserIntroduce.getInputContent();
+        String intro = trimToEmpty(mEtUserIntroduce.getInputContent());
         String city = mTvCity.getText().toString();
 
-        boolean nameChange = !name.equals(userInfoBean.getName());
         boolean sexChange = sex != userInfoBean.getSex();
-        // Intro and city count as changed only when non-empty, so they cannot be cleared from
-        // here. For example, a cached intro "hi" with an empty input gives introChange false.
+        // Name, intro and city count as changed only when non-empty, so they cannot be cleared
+        // from here, and an empty name field over a missing cached name is no change. For
+        // example, a cached intro "hi" with an input of only spaces gives introChange false.
+        boolean nameChange = !TextUtils.isEmpty(name) && !name.equals(userInfoBean.getName());
         boolean introChange = !TextUtils.isEmpty(intro) && !intro.equals(userInfoBean.getIntro());
         boolean cityChange = !TextUtils.isEmpty(city) && !city.equals(userInfoBean.getLocation());
 
@@ -174,6 +174,13 @@
     @Override
     public String getRightText() {
         return "完成";
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setCity(String cityName) {
